The select tests for the PL/SQL gateway only check one page from the middle of a result: skip one, take two, more rows left over. Nothing pins down what happens when a page reaches exactly the end of the rows, when no page size is given at all, or when invokeQuery serializes its result as it does by default. An empty ref cursor is also never read. A regression in the end-of-result or partial-result logic would go unnoticed. Add cases that cover these paths, and a compact way to compare the rows that come back.

The first select test sets MIN_ID to 1, which leaves ids 2 to 5 in plsql_test_item. It sets skipRows to 1, maxRows to 2 and countRows to true, and expects C and D, a rowCount of 4 and partialResult true. That is one point on the paging curve. The only other check on partialResult is in the invokeQuery test, where no paging is asked for and serialization is switched off.

The case a paging implementation most easily gets wrong is the boundary. That is a page whose last row is also the last row of the query. If the processor decides "partial" by comparing the number returned with maxRows, rather than by noticing that another row exists, then skipping two and taking two from ids 2 to 5 would wrongly report a partial result. No test pins this down today, so I want one.

Under the existing lines that input gives nothing to compare with, because no test issues it. Under the new test it must give D and E, a rowCount of 4 and partialResult false. The first test already shows the opposite result for the page before it: skip 1 and max 2 leaves E unread and yields true. The two tests together fix the boundary from both sides.

The second missing case is invokeSelect with countRows but no maxRows. The whole query should come back: B, C, D and E for MIN_ID 1, with rowCount 4 and partialResult false. This checks that the paging code leaves an unset limit unlimited rather than treating it as zero or as some default page size.

Third, invokeQuery returns rows only through FndPlsqlAccess with setSerializeQueryResult(false). That test's comment states that with serialization off the byte result stays null. This implies that by default the rows are serialized into cmd.result. No test checks that default path for invokeQuery on the processor itself. I add a test that calls invokeQuery directly with MIN_ID 3 and expects D and E in the serialized result. partialResult should be false there too.

Fourth, the ref cursor test reads two rows and then expects nextRow to return false. A cursor that matches nothing at all is a separate path: the first fetch is already the end. I add a test with MAX_ID 0, which matches no id in the table. It expects nextRow false on the first call, inside try-with-resources like the existing test so the cursor is still closed.

Comparing rows one item at a time, as the first test does with an iterator and value(row, "NAME"), is verbose when all I need is the NAME column in order. I add a small private helper beside item and value. It parses a serialized result with the existing parse method, walks the row buffers with BufferIterator and collects each NAME through value. Because value throws an AssertionError for a missing name, a row without NAME fails loudly instead of adding a null. The helper takes the byte array rather than the Command, so it reads like the other helpers that work on buffers.

The new tests compare the helper's list with Arrays.asList. This needs java.util.ArrayList, java.util.Arrays and java.util.List. All three are standard library, and I import them after the java.sql imports. I considered a helper that builds whole row buffers or compares every column, but the existing first test already checks column types and the NAME values carry the ordering. A list of names is the smallest thing that makes an order-and-count assertion a single line.

I leave the first test as it is. It checks the DEC type forced through selectColumns, the N type of ID, and that the statement is gone after invokeSelect. Rewriting it to use the helper would drop none of those checks, but it would add nothing either, and I would rather not touch a passing test's shape.

The new tests rely on the data from createObjects: ids 1 to 5 with names A to E. None of them inserts or deletes rows. The grant inserted by the authorization test touches only plsql_gateway_grant. The processors are created with the single-argument constructor, so no security check applies and test order cannot affect them. The context opened in openContext is the same for all of them.

The class header lists what the file covers, and "select paging and counting" stays true. I extend that phrase to mention the last page and unpaged selects, the serialized invokeQuery result and the empty cursor, so the comment still describes the file.

@@ -6,7 +6,8 @@
  * points and parses what is written back to the commands. A context for the test user is opened
  * before every test. Covers select paging and counting, OUT and IN_OUT binds, values passed
  * between commands, ref cursors, authorization caching, refusals and the mapping of a raised
- * database error.
+ * database error, including the last page of a select, a select without paging, the serialized
+ * invokeQuery result and an empty ref cursor.
  */
 package ifs.fnd.services.plsqlserver.service;
 
@@ -36,6 +37,9 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -157,6 +161,18 @@
    }
 
    /**
+    * The NAME of each row in a serialized select result, in the order the rows come back; a row
+    * without NAME fails the test through item.
+    */
+   private static List<String> names(byte[] result) throws Exception
+   {
+      List<String> names = new ArrayList<>();
+      for (BufferIterator it = parse(result).iterator(); it.hasNext();)
+         names.add(value(it.next().getBuffer(), "NAME"));
+      return names;
+   }
+
+   /**
     * The table holds ids 1 to 5.
     */
    private static final String SELECT = "SELECT id, name, amount FROM plsql_test_item WHERE id > :MIN_ID ORDER BY id";
@@ -191,6 +207,37 @@
    }
 
    @Test
+   public void invokeSelectLastPageIsNotPartial() throws Exception
+   {
+      // MIN_ID 1 leaves ids 2 to 5; skipping two and taking two returns exactly the last two rows,
+      // so no row is left over and the result is complete.
+      Command cmd = command(SELECT, new Item("MIN_ID", "N", "IN", "1"));
+      cmd.skipRows.setValue(2);
+      cmd.maxRows.setValue(2);
+      cmd.countRows.setValue(true);
+
+      new PlsqlInvocationProcessor(this).invokeSelect(invocation(cmd));
+
+      assertEquals(Arrays.asList("D", "E"), names(cmd.result.getValue()));
+      assertEquals(Long.valueOf(4), cmd.rowCount.getValue());
+      assertFalse(cmd.partialResult.getValue());
+   }
+
+   @Test
+   public void invokeSelectWithoutMaxRowsReturnsEveryRow() throws Exception
+   {
+      // Without maxRows nothing is cut off: all four rows above MIN_ID 1 come back.
+      Command cmd = command(SELECT, new Item("MIN_ID", "N", "IN", "1"));
+      cmd.countRows.setValue(true);
+
+      new PlsqlInvocationProcessor(this).invokeSelect(invocation(cmd));
+
+      assertEquals(Arrays.asList("B", "C", "D", "E"), names(cmd.result.getValue()));
+      assertEquals(Long.valueOf(4), cmd.rowCount.getValue());
+      assertFalse(cmd.partialResult.getValue());
+   }
+
+   @Test
    public void invokeQueryThroughFndPlsqlAccessKeepsTheResultBuffer() throws Exception
    {
       // MIN_ID 3 matches ids 4 and 5, so two records are expected.
@@ -206,6 +253,18 @@
       assertFalse(cmd.partialResult.getValue());
       // rowCount stays null because countRows was never set.
       assertNull(cmd.rowCount.getValue());
+   }
+
+   @Test
+   public void invokeQuerySerializesTheRowsByDefault() throws Exception
+   {
+      // Serialization is left at its default, so the rows for MIN_ID 3 arrive in the byte result.
+      Command cmd = command(SELECT, new Item("MIN_ID", "N", "IN", "3"));
+
+      new PlsqlInvocationProcessor(this).invokeQuery(invocation(cmd));
+
+      assertEquals(Arrays.asList("D", "E"), names(cmd.result.getValue()));
+      assertFalse(cmd.partialResult.getValue());
    }
 
    @Test
@@ -274,6 +333,18 @@
    }
 
    @Test
+   public void invokeRefCursorWithNoMatchingRowsIsEmpty() throws Exception
+   {
+      // No id is 0 or lower, so the very first fetch already reaches the end.
+      Command cmd = command("SELECT name FROM plsql_test_item WHERE id <= :MAX_ID ORDER BY id", new Item("MAX_ID", "N", "IN", "0"));
+
+      try (FndRefCursor cursor = new PlsqlInvocationProcessor(this).invokeRefCursor(invocation(cmd)))
+      {
+         assertFalse(cursor.nextRow());
+      }
+   }
+
+   @Test
    public void invokeRefCursorInABeanReadsTheRowsAndRefusesWhatIsNotGranted() throws Exception
    {
       // InApplication runs the lambdas inside the container; the processor created with true there
